Sticker download events do not say which sticker was downloaded by id, although the caller supplies one, so downloads cannot be matched reliably to clicks on the same sticker. Download events should carry the sticker's id just as click events do, with click events unchanged.

reportDownloadSticker takes a Long stickerId just as reportClickSticker does, but the id never reaches the download payload. The cause is the check in reportStickerEvent: sticker_id goes into the map only when eventName equals "click_sticker". For every other name the argument is silently ignored. The comments describe this split, yet it leaves a download identified only by its sticker value, bag and positions. Those positions probably shift when the sticker list is rearranged, which makes them a poor key for joining downloads to clicks.

Take stickerId 1024L with a non-null traceId. Today "click_sticker" yields a map with sticker_id set to 1024, while "download_sticker" with the same arguments yields a map with no sticker_id key at all. With the wider condition both maps hold sticker_id 1024, and the remaining keys keep their values. A null traceId still becomes an empty string in either case.

The simplest fix would be to drop the condition and always store the id. I prefer naming the two sticker events, because reportStickerEvent is public and accepts any event name; some other caller could pass a third name, and its payload should not grow as a side effect. I reuse the key sticker_id and pass the same Long, so the download event gains a field in a form the click event already uses. Whether the receiving side accepts the additional field on download_sticker still has to be checked.

A null stickerId is stored as a null value for clicks, and downloads now follow the same rule instead of inventing a substitute id. The comments on the click method and on the builder both describe the old difference, so they have to change too, and the download method deserves a line saying that its keys match. A test should pin three things: both event names carry the given id, a null id leaves the key present with a null value, and an unrelated event name still gets no sticker_id.

@@ -88,8 +88,7 @@
     }
 
     /**
-     * Same payload as reportDownloadSticker except for the event name, which also makes the
-     * builder add sticker_id.
+     * Same payload as reportDownloadSticker, sticker_id included; only the event name differs.
      */
     public static void reportClickSticker(boolean isFace, String sticker,
                                           int stickerPosition, String stickerBag,
@@ -98,6 +97,10 @@
                 stickerId, traceId, "click_sticker");
     }
 
+    /**
+     * Carries the same keys as click_sticker, sticker_id included, so that a download can be
+     * matched to a click on the same sticker.
+     */
     public static void reportDownloadSticker(boolean isFace, String sticker,
                                              int stickerPosition, String stickerBag,
                                              int stickerBagPosition, Long stickerId, String traceId) {
@@ -153,8 +156,8 @@
     }
 
     /**
-     * sticker_id is added only for "click_sticker", so download events omit it; a null stickerId
-     * is stored as a null value.
+     * sticker_id is added for "click_sticker" and "download_sticker" and omitted for any other
+     * event name; a null stickerId is stored as a null value.
      */
     public static void reportStickerEvent(boolean isFace, String sticker,
                                           int stickerPosition, String stickerBag, int stickerBagPosition, Long stickerId, String traceId, String eventName) {
@@ -165,7 +168,8 @@
         hashMap.put("sticker_bag", stickerBag);
         hashMap.put("sticker_bag_position", stickerBagPosition);
         hashMap.put("trace_id", traceId == null ? "" : traceId);
-        if ("click_sticker".equals(eventName)) {
+        if ("click_sticker".equals(eventName)
+                || "download_sticker".equals(eventName)) {
             hashMap.put("sticker_id", stickerId);
         }
         StatsReporter.discardHashMap(eventName, hashMap, new ReportChannel[]{ReportChannel.TOUTIAO});
